The time split of the mission track is drawn wrongly. With a current location set, all points from startFrom, including invalid gap markers, are poured into one "passed" and one "remaining" polyline. Gaps get bridged, the two colours never meet, and the gap-by-gap pass still runs first, so parts of the track are drawn twice in clashing colours. Without a current location, segments before a gap can still come out in the passed colour. The track should break at every gap in both modes, and each piece should show its own colour. Passed and remaining parts should join where the time threshold is crossed.

drawSegments has two jobs mixed together. The first loop walks the smoothed locations from startFrom and collects valid points into segmentPoints. Whenever a valid point follows an invalid one, it hands the collected points to TrackPolylines.drawSegment. This loop runs no matter whether currentLocation is set. After it, if currentLocation is non-null, a second loop sorts every location from startFrom into segmentPointPassed or segmentPointNormal by comparing getTime() with passedTimeThreshold. Each list is then drawn as one polyline. Only when currentLocation is null is the final segmentPoints list drawn in smoothColor.

The split mode has three problems. First, the second loop never checks isValid(), so gap markers feed their getLatLng() into the lists, which is probably meaningless for an invalid point. Each list is also one polyline, so a gap in the track is simply bridged. Second, the two lists never share a point. The line stops at the last passed point and restarts at the first remaining one, leaving a visible hole right where the split happens. Third, the first loop has already drawn the pieces before each gap, in whatever colour the point after the gap decided. Those pieces get drawn again by the split lists. Take threshold 1000 with valid points A at 900 and B at 950, an invalid marker, then valid C at 1050 and D at 1100. Today the first loop draws [A, B] in smoothColor because C is not passed. Then a passed polyline covers A, B and probably the marker's coordinate, and a remaining polyline covers C and D. A is drawn twice in different colours.

The non-split mode has a smaller flaw of the same origin. The colour for a piece closed at a gap comes from the valid point that ends the gap. The class comment says the time split only applies once currentLocation is non-null, and the last piece in that mode always uses smoothColor. So a threshold left over from earlier use can colour pieces before gaps with passedColor while the tail stays smoothColor.

I keep the two modes apart instead of patching the shared loop. When currentLocation is null, the existing gap loop runs as before, but every piece uses smoothColor, and the trailing drawSegment in smoothColor stays. When currentLocation is set, that loop is skipped entirely, so nothing is drawn twice, and a dedicated pass builds runs. A run is a list of consecutive valid points with the same passed state. An invalid point closes the current run. A valid point whose passed state differs from the run's is appended to the run before it is closed, and it also starts the next run. That way the passed and remaining pieces share the crossing point and the line stays connected. Each run is drawn in passedColor or smoothColor by its own state, not by a later point.

I could keep the two-list approach and only filter invalid points. That would still bridge gaps, still leave the hole at the split, and still rely on the first loop's doubled drawing, so it fixes the least visible part. The run approach follows the split and the gaps in a single pass. A small private helper draws a run and skips empty lists, which also stops the split path from calling drawSegment with an empty passed or remaining list. That call happens today whenever all points fall on one side of the threshold.

With the new lines and the same example, the split pass draws [A, B] in passedColor and closes it at the marker. It then draws [C, D] in smoothColor, with nothing drawn twice. Without a gap, and with times 900, 950, 1050, 1100 for A, B, C and D, it draws [A, B, C] in passedColor and [C, D] in smoothColor, so the two colours meet at C. If all points are passed, one passedColor run is drawn and no empty normal one.

The split path keeps passing false as the last argument to drawSegment, as it does today. The non-split path keeps its use of first exactly as before. The later block that searches for the location nearest the threshold is left untouched. The class comment gains a sentence saying gaps break the line in both modes, and the comment at the gap in the first loop now states the colour it uses.

A test should pin down a few cases with a stub map: no invalid coordinate reaches any polyline, adjacent passed and remaining runs share exactly one point, and a gap produces separate runs on both sides. Without a current location, every drawn piece should use smoothColor even when passedTimeThreshold is set.

@@ -2,7 +2,8 @@
  * Draws the smoothed track in two colours by time: points recorded before passedTimeThreshold use
  * passedColor, and the rest use the inherited smoothColor. It keeps the smoothing from
  * SmoothedTrackRenderer and replaces only drawSegments, which receives the smoothed locations. Set
- * the threshold before drawing; a non-null currentLocation switches on the time split.
+ * the threshold before drawing; a non-null currentLocation switches on the time split. Invalid
+ * points (gaps) break the line in both modes.
  */
 package app.track;
 
@@ -46,40 +47,51 @@
         ArrayList<LatLng> segmentPoints = new ArrayList<LatLng>();
         boolean first = true;
 
-        for (int i = startFrom; i < cachedLocations.size(); i++) {
-            CachedLocation cachedLocation = cachedLocations.get(i);
-            if( !cachedLocation.isValid()){
-                finishLastPolyLine = true;
-            }else{
-                // At a gap, the collected points are handed over in the colour chosen for the
-                // valid point that ends the gap.
-                boolean passed = (cachedLocation.getTime() < passedTimeThreshold);
-                LatLng lastLatLng = cachedLocation.getLatLng();
-                if (finishLastPolyLine) {
-                    TrackPolylines.drawSegment(map, trackPaths, segmentPoints, passed?passedColor:smoothColor, first);
-                    finishLastPolyLine = false;
-                    first = false;
+        if( currentLocation == null){
+            for (int i = startFrom; i < cachedLocations.size(); i++) {
+                CachedLocation cachedLocation = cachedLocations.get(i);
+                if( !cachedLocation.isValid()){
+                    finishLastPolyLine = true;
+                }else{
+                    // Without a current location there is no time split: at a gap, the collected
+                    // points are handed over in smoothColor.
+                    LatLng lastLatLng = cachedLocation.getLatLng();
+                    if (finishLastPolyLine) {
+                        TrackPolylines.drawSegment(map, trackPaths, segmentPoints, smoothColor, first);
+                        finishLastPolyLine = false;
+                        first = false;
+                    }
+                    segmentPoints.add(lastLatLng);
                 }
-                segmentPoints.add(lastLatLng);
             }
         }
 
-        // With a current location set, every point from startFrom is split by time into two lists,
-        // and each list is drawn as one polyline. Example: with threshold 1000, times 900 and 1100
-        // put the first point in the passed list and the second in the other.
+        // With a current location set, the valid points from startFrom are cut into runs: a gap
+        // ends a run, and so does a change between passed and not passed. The point where the
+        // state changes ends the old run and starts the new one, so the colours meet. Example:
+        // with threshold 1000, times 900, 950, 1050 give a passed run of all three points and a
+        // normal run starting at the point with time 1050.
         if( currentLocation != null){
-            ArrayList<LatLng> segmentPointPassed = new ArrayList<LatLng>();
-            ArrayList<LatLng> segmentPointNormal = new ArrayList<LatLng>();
+            ArrayList<LatLng> run = new ArrayList<LatLng>();
+            boolean runPassed = false;
             for (int i = startFrom; i < cachedLocations.size(); i++) {
                 CachedLocation cachedLocation = cachedLocations.get(i);
-                if( cachedLocation.getTime() < passedTimeThreshold){
-                    segmentPointPassed.add(cachedLocation.getLatLng());
-                }else{
-                    segmentPointNormal.add(cachedLocation.getLatLng());
+                if( !cachedLocation.isValid()){
+                    drawRun(map, trackPaths, run, runPassed);
+                    run = new ArrayList<LatLng>();
+                    continue;
                 }
+                boolean passed = (cachedLocation.getTime() < passedTimeThreshold);
+                LatLng latLng = cachedLocation.getLatLng();
+                if (!run.isEmpty() && passed != runPassed) {
+                    run.add(latLng);
+                    drawRun(map, trackPaths, run, runPassed);
+                    run = new ArrayList<LatLng>();
+                }
+                runPassed = passed;
+                run.add(latLng);
             }
-            TrackPolylines.drawSegment(map, trackPaths, segmentPointPassed, passedColor, false);
-            TrackPolylines.drawSegment(map, trackPaths, segmentPointNormal, smoothColor, false);
+            drawRun(map, trackPaths, run, runPassed);
         }else {
             TrackPolylines.drawSegment(map, trackPaths, segmentPoints, smoothColor, first);
         }
@@ -97,6 +109,13 @@
         }
     }
 
+    private void drawRun(GoogleMap map, ArrayList<TrackPath> trackPaths, ArrayList<LatLng> points, boolean passed) {
+        if (points.isEmpty()) {
+            return;
+        }
+        TrackPolylines.drawSegment(map, trackPaths, points, passed?passedColor:smoothColor, false);
+    }
+
     public void setCurrentLocation(Location currentLocation) {
         this.currentLocation = currentLocation;
     }
